The recommended topic list always shows every topic it holds, so a long set of recommendations takes as much room as it has entries. A screen that wants a short preview has to cut the data itself and refill the list later.

Let a screen optionally choose how many topics show at first, at least one, then reveal the rest or fold them away again, and find out how many are held back. Rows already showing should stay put when this happens. Clearing the list returns it to the short form. Screens that ask for no limit must behave as today.

The adapter's row count is simply items.size, and its constructor takes nothing but the listener. Whatever addItems and addItem put in the backing list is therefore what the RecyclerView is told to show. There is no notion of a topic that is held but not yet on screen, which is exactly what a preview with a way to see more needs.

A screen can approximate this today by passing only the first few topics and calling addItems again with the remainder later. That makes the screen keep the full list, remember where it cut, and work out the right notification, because addItems appends without notifying. To fold the list again it has to clear and refill. All of that is bookkeeping about which rows are visible, and the adapter already owns the row count, so I want the state to live here.

The smallest point of control is getItemCount. If the visible rows are always a prefix of items, then limiting the count is enough, and index n in the adapter still means index n in the list. That matters because the header comment says each row's position is handed to its holder, and the listener receives a carouselPosition. With a prefix, a topic has the same index whether the list is short or full, so nothing about positions needs translating.

I considered keeping a second list with only the visible items. It would have to be kept in step by addItems, addItem and clear, and every reader would have to choose the correct one. I also considered a separate row type for a "more" entry, since the Type enum is built for several kinds. That would need its own layout and holder, and it would put a row into the list that is not a topic. The screen can probably place its own control next to the list, so I leave that to it and only expose the number it needs for a label.

The limit becomes a second constructor parameter with a default of NO_LIMIT, which is Int.MAX_VALUE. The default needs no special branch: the minimum of the list size and that value is always the list size. TopicRecommendViewHolder constructs the adapter with only a listener object, and that call keeps compiling and keeps showing everything. I add JvmOverloads as well, so the one-argument constructor still exists for any Java code that may use it. A limit of zero or less is refused with require, because a negative one would produce a negative row count and zero would leave nothing on screen to preview.

Take eight topics and a wanted preview of three. Under the present lines getItemCount returns 8 and there is no way to ask for less. With a limit of 3 it returns 3 and hiddenItemCount is 5. Calling expand makes the count 8 and announces five rows inserted at position 3; calling collapse afterwards brings the count back to 3 and announces five rows removed from position 3. Rows 0 to 2 are not mentioned in either notification, so they stay as they are.

Now take two topics with the same limit of 3. The count is 2 both today and with the limit, and hiddenItemCount is 0, so a screen knows it has no reason to offer more. If it calls expand anyway, the flag flips but the difference between the old and new count is 0, and no notification goes out. A topic appended after that is not held back, which is what someone who asked for the full list would expect. Repeating expand or collapse gives the same zero difference and is harmless.

The two new calls notify on their own, unlike addItems, addItem and clear. I think the difference is justified: the older calls come in groups, and TopicRecommendViewHolder clears and then adds, so one notification after the group makes sense. Expanding is a single complete step, and only the adapter knows the exact range. It does rely on earlier changes to the items having been announced first, because the range is computed from the current list. The comments should say so, otherwise someone could add topics, expand, and leave the RecyclerView with a count that does not add up.

Clearing has to decide what happens to the expanded flag. Since the known caller clears before filling in a new set, I treat clear as the start of a new list and reset it to the short form. Otherwise a holder reused for other recommendations would open fully expanded because of a tap on earlier ones. The cost is that rebinding the same topics also folds them; a screen that wants to keep them open can read isExpanded before clearing and call expand after refilling and notifying. For an adapter without a limit the reset changes nothing visible.

Two existing comments need care. The header says there is one row per FeedTopicDto, which no longer holds while a limit hides some, so it should mention the limit. The comment on addItems remains true about notifying, but a reader should also learn there that appended items may land beyond the limit and only raise the hidden count.

A test should pin the count with no limit, with a limit below, equal to and above the number of topics, and after expand, collapse and clear. It should register a data observer and check the exact start and length of both range notifications, and that none is sent when nothing is hidden. It should also check that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics in a RecyclerView, one row per FeedTopicDto, and hands each row's
- * position and the listener to its holder. The Type enum links item classes to view types.
+ * position and the listener to its holder. With a collapsed item count only the first topics get
+ * a row until the list is expanded. The Type enum links item classes to view types.
  * getViewType picks the first constant whose isMine accepts the item and returns its ordinal, and
  * of turns that ordinal back into the constant that inflates the row.
  */
@@ -15,7 +16,22 @@
 import com.mellatro.model.dto.legacy.onefeed.FeedTopicDto
 import com.mellatro.renewal.onefeed.adapters.holder.RecommendedTopicItemViewHolder
 
-class RecommendedTopicListAdapter(private val recommendItemListener: RecommendedTopicListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedItemCount is the number of topics shown until expand is called. By default every topic
+ * is shown.
+ */
+class RecommendedTopicListAdapter @JvmOverloads constructor(
+        private val recommendItemListener: RecommendedTopicListListener,
+        private val collapsedItemCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     interface RecommendedTopicListListener {
         fun onClickTopic(itemable: Itemable, carouselPosition: Int)
@@ -65,6 +81,16 @@
 
     private var items = mutableListOf<Itemable>()
 
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of items held by the adapter that currently have no row. 0 means there is nothing
+     * more to reveal.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Type.of(viewType).inflate(parent)!!
     }
@@ -82,7 +108,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The visible rows are always the first ones, so adapter positions match item indexes.
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +118,7 @@
 
     /**
      * Appends without notifying the RecyclerView, so a notify call is needed after this, addItem
-     * or clear.
+     * or clear. While collapsed, items past the collapsed item count only raise hiddenItemCount.
      */
     fun addItems(addItems: List<Itemable>) {
         items.addAll(addItems)
@@ -101,7 +128,36 @@
         items.add(addItem)
     }
 
+    /**
+     * Shows every item and notifies the RecyclerView of the rows this reveals. Earlier changes to
+     * the items must have been notified before.
+     */
+    fun expand() {
+        val previousCount = itemCount
+        isExpanded = true
+        val revealedCount = itemCount - previousCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(previousCount, revealedCount)
+        }
+    }
+
+    /**
+     * Goes back to the collapsed item count and notifies like expand, under the same condition.
+     */
+    fun collapse() {
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
+
+    /**
+     * Removes all items. The next list starts collapsed again.
+     */
     fun clear() {
         items.clear()
+        isExpanded = false
     }
 }
